The score chart in the analysis dialog reacts to nothing. Tapping a point does nothing, and the "black leads" or "white leads" message always describes the position at the current hand count. When I spot a swing on the chart, I cannot tell which side was ahead at that move without counting the sign off the y axis.

Tapping a point should switch the lead message to that move's situation and keep the point highlighted while it is shown. Clearing the selection should bring back the message for the current position. Nothing else in the dialog should change.

The dialog works out a lead message once, in onCreate. It maps mHanscount to an analysis index called manCount: an even, nonzero count gives count/2 - 1, anything else gives count/2, and an index equal to the list size is pulled back by one. Then it sets tv_probability to black_lead_now when that entry's score parses to a positive number and to white_lead_now otherwise. tv_probability is only a local of onCreate. The chart gets a ValueTouchListener whose onValueSelected and onValueDeselected are both empty. The chart already plots every analysis entry, but the only textual reading of who leads is tied to a single index and cannot be reached from a tap.

To make the message follow the chart, the leader test has to run again whenever a point is selected, so it cannot stay inline in onCreate. I want to lift the existing test into one small method that takes an analysis index and applies exactly the current rule: the same size-greater-than-index guard, the same StringUtils.toDouble on getScore(), strictly greater than zero for black and anything else for white. onCreate then calls it with manCount, which gives the same text as today for every hand count. I keep the guard exactly as it is and do not add a lower bound, so the initial message stays the same for every input. tv_probability becomes a field so the listener can reach it. manCount is also stored in a field so the message for the current position can be restored later.

The listener maps the tap straight to an index. generateData builds the single line from randomNumbersTab[0][i] at x = i + 1 for i from 0 to numberOfPoints - 1, and numberOfPoints is the analysis list size. So pointIndex in onValueSelected is exactly the analysis entry index. I could read value.getY() instead. But that is the float from randomNumbersTab, which stays 0 for entries after a score that failed Float.parseFloat, while the current message uses StringUtils.toDouble on the raw string. Going back to the model through the index keeps the tapped message and the opening message on one rule.

On deselection the method is called with the stored index, so the text returns to what onCreate showed. For deselection to happen at all, the chart has to keep a selection. In the hellocharts touch handling, probably, a chart without value selection reports onValueSelected on release and then clears the touch without ever calling onValueDeselected. The message would then stay on the tapped move for good. So initEvent also turns on setValueSelectionEnabled(true). The tapped point then stays highlighted while its message is shown, and tapping away should report a deselection that restores the current message. This still needs to be checked on a device. Horizontal zoom and the fixed viewport from resetViewport are separate settings and should not be affected.

I considered writing the tapped move's number and score into the message, reusing the few_round and mu strings the grid uses. Those format strings are built for a bout and a best-hand score, and I would be guessing at their placeholders. The plain lead strings already mean what I want to say, so the feature stays within text the dialog already shows.

Here is an example with analysis scores "1", "4", "-3", "-2.5" and a hand count of 7. manCount is 3, entry 3 scores -2.5, and both today and afterwards the dialog opens on white_lead_now. Today a tap on the point at x 2 changes nothing. With the change, that tap gives pointIndex 1 and score "4", so the text switches to black_lead_now. Deselecting calls the method with the stored 3, and the text returns to white_lead_now. With a hand count of 8 and three entries, manCount becomes 3, then 2. The stored index is 2, which is what a deselection restores.

There are edge cases. A score of exactly zero still counts as white leading, as today. An empty analysis list behaves as before: generateValues already reads entry 0, and for hand counts 0 to 2 the index arithmetic produces -1, so nothing about that path changes. No tap can give an index outside the list, because the line has exactly one point per entry.

A test should pin three things. The opening message is unchanged for even, odd and zero hand counts. Selecting pointIndex i shows the message for entry i's score, including a zero score. Deselecting after any selection restores the message for the stored index.

@@ -53,6 +53,15 @@
     private LineChartView chart;
     private String mKey;
     private int mHanscount;
+    /**
+     * Lead message view, set from the current hand count and again when a chart point is tapped.
+     */
+    private TextView tv_probability;
+    /**
+     * Analysis index chosen from the hand count in onCreate, restored when a tapped point is
+     * deselected.
+     */
+    private int mCurrentIndex = 0;
     /**
      * Score series read by generateData; only row 0 is used, holding one parsed score per analysis
      * entry.
@@ -111,7 +120,7 @@
         TextView tv_black_trend = findViewById(R.id.tv_black_trend);//黑方趋势
         TextView tv_white_trend = findViewById(R.id.tv_white_trend);//白方趋势
         TextView tv_close_analysis = findViewById(R.id.tv_close_analysis);
-        TextView tv_probability = findViewById(R.id.tv_probability);
+        tv_probability = findViewById(R.id.tv_probability);
 
 
         // Maps the hand count to an analysis index: an even, nonzero count gives count/2 - 1 and
@@ -127,15 +136,8 @@
         if (manCount == mJudgeLineModel.getAnalysis().size()) {
             manCount = manCount - 1;
         }
-        if (mJudgeLineModel.getAnalysis().size() > manCount) {
-            // A positive score shows the black-leads message; zero or a negative score shows the
-            // white-leads message.
-            if (StringUtils.toDouble(mJudgeLineModel.getAnalysis().get(manCount).getScore()) > 0) {
-                tv_probability.setText(R.string.black_lead_now);
-            } else {
-                tv_probability.setText(R.string.white_lead_now);
-            }
-        }
+        mCurrentIndex = manCount;
+        showLead(manCount);
 
         //绘制图表
         initData1();
@@ -162,6 +164,21 @@
         });
     }
 
+
+    /**
+     * Shows the lead message for the analysis entry at index: a positive score shows the
+     * black-leads message; zero or a negative score shows the white-leads message. An index not
+     * below the list size leaves the text as it is.
+     */
+    private void showLead(int index) {
+        if (mJudgeLineModel.getAnalysis().size() > index) {
+            if (StringUtils.toDouble(mJudgeLineModel.getAnalysis().get(index).getScore()) > 0) {
+                tv_probability.setText(R.string.black_lead_now);
+            } else {
+                tv_probability.setText(R.string.white_lead_now);
+            }
+        }
+    }
 
     /**
      * 绘制chart
@@ -286,6 +303,8 @@
     }
 
     private void initEvent() {
+        // Keeps the tapped point selected so its lead message stays until the selection clears.
+        chart.setValueSelectionEnabled(true);
         chart.setOnValueTouchListener(new ValueTouchListener());
     }
 
@@ -296,11 +315,15 @@
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-
+            // Point i sits at x = i + 1 and comes from analysis entry i, so the tapped point's
+            // index selects the entry whose lead message is shown.
+            showLead(pointIndex);
         }
 
         @Override
         public void onValueDeselected() {
+            // Back to the entry chosen from the hand count when the dialog opened.
+            showLead(mCurrentIndex);
         }
 
     }
